Icon buttons in the action bar have no spoken label. A text item shows its string, but an icon item made by the default factory gets only a drawable, so screen readers announce an unnamed button. This matters for the sort and delete icons the list screens put in the bar. Providers should be able to give an icon item a description from a string resource when they create it. Items created without one must behave exactly as they do now, and every existing call to the factory and to the icon item's constructor must keep compiling unchanged.

An icon item today carries a layout, an image resource, an optional drawable and a tint. In createView it inflates a StylingImageView with attach set to false, sets the image, and applies the tint when tintRes is non-zero. Nothing gives the view a content description. The text item does not have this problem because its TextView shows its own label and accessibility services read that. The icon item has no such fallback, so the only possible label is whatever the layout itself declares. Every icon item made by the default factory shares R.layout.fragment_action_bar_action, so at best every such icon button would carry the same label.

The factory is where the gap shows. DefaultItemFactory.createIconItem takes a Drawable, a listener and an order, and nothing else. A provider that wants to label its sort button cannot do it through the factory. It would have to build the view itself, and that is not its job. The provider only returns items, and the controller probably inflates them later through createView. The label has to travel with the item until that point, the same way the tint does.

So I treat the description like the tint. IconActionItem gets a public final descriptionRes, and 0 means "none". A non-zero value is resolved in createView once the view exists, using view.getContext().getText(descriptionRes), and passed to setContentDescription. I use getText rather than getString so that a styled string resource keeps its spans. The description is a CharSequence anyway. Resolving through the inflated view's context matches the tint, which resolves through parent.getContext().

I considered storing a resolved CharSequence on the item instead of a resource id. The item is built in createItems, where a Context is available, so that would work. But every other visual property of these items is a resource id that is resolved when the view is built. Keeping a string resource fits that pattern. It also means the label follows a configuration change whenever createView runs again, since it inflates a new view on every call.

Compatibility decides the shape of the constructors and the factory method. Callers cast the factory to DefaultItemFactory and call createIconItem with a drawable, a listener and an order, and that call must keep compiling and give the same item. I keep that three-argument method and make it delegate to a new four-argument one, with the description placed after the drawable, passing 0. The existing six-argument IconActionItem constructor also stays public. It delegates to a new seven-argument constructor with a description of 0, in case something builds icon items directly. The two overloads differ in arity, so there is no ambiguity, including when a caller passes a null drawable.

The 0 case needs care. With descriptionRes at 0, createView does not call setContentDescription at all. It does not clear anything, so a description defined in the layout survives, just as a tint of 0 leaves the image untinted and a textRes of 0 keeps the layout's text. This is what keeps old behaviour byte for byte: an item made through the old path never touches the content description.

Here are two concrete cases. Today, createIconItem(icon, listener, 3) yields an item whose view has the fragment_action_bar_action layout, the given drawable, the action_bar_action_button_selector tint and no content description beyond the layout's own. After the change, the same call yields exactly that, because the description is 0 and the new branch is skipped. A call such as createIconItem(icon, R.string.sort, listener, 3) cannot be written today. After the change it yields the same view, and getContentDescription() returns the text of that string resource.

I leave the rest of createView as it is, including the unconditional setImageResource before the drawable check, because this task is only about the label. TextActionItem needs no change because its visible text already serves as its spoken label. The comments need updating: the file's opening summary says icon items are built from a drawable and should now mention the optional description, and the IconActionItem class comment should say what a description of 0 means. The comment inside the factory about the fixed layout and tint stays true and moves into the new method, which is where the item is now built.

For tests, I would build an item through each factory method and call createView with a real parent and inflater. With the old signature, the content description should equal what the layout provides, which is probably null. With a description resource, it should equal the resolved text. A third case should construct IconActionItem with the old six-argument constructor and check that descriptionRes is 0. Another check would confirm that order, clickListener and the default flags (enabled true, selected and hidden false) are unaffected by the new parameter.

None of the providers has to change now. Screens that want labelled icons can switch their calls when convenient, and the rest keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes action-bar buttons as data objects that each build their own view on demand. A
  * provider returns the list of items for a context and a factory; the factory made by create
- * builds text items from a layout and string resource, or icon items from a drawable. Each item
+ * builds text items from a layout and string resource, or icon items from a drawable with an
+ * optional content description string resource. Each item
  * keeps its click listener, an order value and mutable flags, and createView inflates a new,
  * unattached view each time it is called.
  */
@@ -102,6 +103,16 @@
          */
         public ActionItem createIconItem(
                 Drawable image, View.OnClickListener listener, int order) {
+            return createIconItem(image, 0, listener, order);
+        }
+
+        /**
+         * Creates an action item with an icon and a content description. The description is a
+         * string resource read by accessibility services, since an icon has no visible label;
+         * 0 leaves the button without a description of its own.
+         */
+        public ActionItem createIconItem(
+                Drawable image, int description, View.OnClickListener listener, int order) {
             // Icon items from this factory use a fixed layout and tint selector and pass 0 as the
             // image resource, so the given drawable supplies the picture.
             return new IconActionItem(
@@ -109,6 +120,7 @@
                     0,
                     image,
                     R.color.action_bar_action_button_selector,
+                    description,
                     listener, order);
         }
     }
@@ -142,7 +154,8 @@
     }
 
     /**
-     * An icon action item which can be clicked.
+     * An icon action item which can be clicked. A description resource of 0 means the item
+     * sets no content description on its view.
      */
     public static final class IconActionItem extends ActionItem {
 
@@ -150,15 +163,23 @@
         public final int imageRes;
         public final int tintRes;
         public final int layoutRes;
+        public final int descriptionRes;
 
         public IconActionItem(
                 int layoutRes, int imageRes, Drawable drawable,
                 int tintRes, View.OnClickListener clickListener,int order) {
+            this(layoutRes, imageRes, drawable, tintRes, 0, clickListener, order);
+        }
+
+        public IconActionItem(
+                int layoutRes, int imageRes, Drawable drawable, int tintRes,
+                int descriptionRes, View.OnClickListener clickListener, int order) {
             super(clickListener, order);
             this.layoutRes = layoutRes;
             this.imageRes = imageRes;
             this.drawable = drawable;
             this.tintRes = tintRes;
+            this.descriptionRes = descriptionRes;
         }
 
         @Override
@@ -177,6 +198,10 @@
             if (tintRes != 0) {
                 view.setTintList(ContextCompat.getColorStateList(parent.getContext(), tintRes));
             }
+            // A description of 0 leaves whatever description the layout itself defines.
+            if (descriptionRes != 0) {
+                view.setContentDescription(view.getContext().getText(descriptionRes));
+            }
             return view;
         }
     }
